In-process listeners can only subscribe to events by their exact name. Code that wants to watch everything the app collects, such as a debug overlay or a local mirror of analytics, has to know and list every event name in advance, and it silently misses any name added later. Listeners should be able to register once under the name "*" and then receive every event that passes the rate limiter and validation, with its own name, value and time. Listeners registered by exact name must behave as they do today, and an event named "*" must not reach the catch-all listeners twice.

Today notifyListeners takes the event key, looks it up in listenerRegistry.listeners and, if a list exists, calls handleEventWithName on a copy of that list. Nothing else is consulted. addListener and removeEventList just store and remove handlers under whatever names they are given. So there is no way to observe all events short of enumerating names, and the header of addListener only speaks of per-name lists.

The hook already exists, so the natural place for a catch-all is notifyListeners itself. Both single events (sendEvent, and through it collectEvent and collectEventAt) and batches (collectEventBatch, once per entry) go through it, and it runs only after the rate limiter and validation have passed. If notifyListeners also reads the handlers stored under a reserved name, every path that notifies listeners today notifies the catch-all ones too, without touching the callers.

I reserve "*" as that name and expose it as a public constant, ALL_EVENTS, next to the registry. Using an ordinary registration under a reserved key means addListener and removeEventList need no new code: registering under "*" creates the list on first use, removing under "*" takes one registration out, exactly as for any other name. The alternative the code suggests, a separate list of global listeners with its own add and remove calls, would need new methods on the EventManager interface, which other parts of the program implement against, and would duplicate the registry. A reserved key keeps the interface unchanged.

In notifyListeners I gather the exact-name handlers and then the "*" handlers into one fresh list before calling anyone. That list is already a copy, so the existing guarantee that a listener can add or remove listeners during its callback without breaking the loop still holds. The exact-name handlers come first, so their order relative to each other is unchanged. I keep the debug log line but widen its condition: it is emitted when either lookup found a list, and the count it prints now includes catch-all handlers.

The edge case is an event whose own key is "*". validateEvent only logs badly formed names in debug mode and never rejects them, so such a key can reach notifyListeners. Without care its handlers would be found once by exact name and again as catch-all, and be called twice. I skip the second lookup when the key equals ALL_EVENTS, so those handlers get it once, matching today's behaviour for that key.

A handler registered under both "Purchase" and "*" is called twice for a "Purchase" event, once per registration. That follows the rule addListener already documents for the same handler added twice under one name, and I spell it out in the comment rather than deduplicate, because deduplicating would make removeEventList counts confusing.

Session time events raised on APP_STATE_TRACKER_STATE_CHANGED go straight to eventStorage and never call notifyListeners, so the catch-all listeners do not see ForegroundTimePerSession or BackgroundTimePerSession. I leave that path alone, since it deliberately bypasses validation and listeners, and only extend its comment so nobody expects those events on a "*" registration.

Two examples. A handler registered only under "*" and collectEvent("Purchase", 5, null, null, 0): today listenerRegistry.listeners.get("Purchase") is null, nothing is logged and the handler is never called; after the change it receives handleEventWithName("Purchase", "5", t) where t is the device time taken in sendEvent. A batch of {"a": 1, "b": "x"} through collectEventBatch with the same registration: today no calls; after the change two calls, one per entry, each with the shared device time. A handler registered only under "Purchase" gets exactly what it got before in both cases.

Nothing else changes: rate-limited and invalid events still never reach any listener, uncollectedCount, the lock, storage and the report schedule are untouched, and the collectEventAt call made when the first launch is recorded now also reaches catch-all listeners, which is the point. The comments on the registry field, addListener, removeEventList and the session case are updated so they stay true.

A test should register one handler under "*" and one under a specific name, collect a single event and a two-entry batch, and check the call counts and arguments; collect an event named "*" and check its handlers fire once; remove the "*" registration and check it stops receiving events; and confirm a rate-limited call reaches no listener.

@@ -77,8 +77,16 @@
     public final ApplicationModule.ApplicationStartConfig config;
 
     /**
+     * Registration name under which a listener receives every event that reaches notifyListeners,
+     * whatever the event's own name.
+     */
+    @NonNull
+    public static final String ALL_EVENTS = "*";
+
+    /**
      * Maps each event name to its listeners; addListener fills it, notifyListeners reads it and
-     * removeEventList takes entries out.
+     * removeEventList takes entries out. Listeners stored under ALL_EVENTS are told about every
+     * event as well.
      */
     @NonNull
     public final EventListenerRegistry listenerRegistry = new EventListenerRegistry();
@@ -434,17 +442,32 @@
     }
 
     /**
-     * Looks up listeners by exact event name and passes the value as text, with null staying null.
+     * Looks up listeners by exact event name, then those registered under ALL_EVENTS, and passes
+     * the value as text, with null staying null. A handler registered both ways is called once per
+     * registration; an event whose own name is ALL_EVENTS reaches those listeners only once.
      * Looping over a copy lets a listener add or remove listeners during the callback without
      * breaking the loop.
      */
     public void notifyListeners(@NonNull String key, @Nullable Object value, @Nullable Long timestamp) {
-        List<EventListenerHandler> listeners = listenerRegistry.listeners.get(key);
-        if (listeners != null) {
-            FileLog.d("EventListenersHandlerDelegate", "Emit event %s (%s) to %s listeners", key, value, listeners.size());
-            for (EventListenerHandler listener : new ArrayList<>(listeners)) {
-                listener.handleEventWithName(key, value == null ? null : value.toString(), timestamp);
-            }
+        List<EventListenerHandler> namedListeners = listenerRegistry.listeners.get(key);
+        List<EventListenerHandler> allEventsListeners = ALL_EVENTS.equals(key)
+                ? null
+                : listenerRegistry.listeners.get(ALL_EVENTS);
+        if (namedListeners == null && allEventsListeners == null) {
+            return;
+        }
+
+        List<EventListenerHandler> listeners = new ArrayList<>();
+        if (namedListeners != null) {
+            listeners.addAll(namedListeners);
+        }
+        if (allEventsListeners != null) {
+            listeners.addAll(allEventsListeners);
+        }
+
+        FileLog.d("EventListenersHandlerDelegate", "Emit event %s (%s) to %s listeners", key, value, listeners.size());
+        for (EventListenerHandler listener : listeners) {
+            listener.handleEventWithName(key, value == null ? null : value.toString(), timestamp);
         }
     }
 
@@ -637,8 +660,9 @@
                 return scheduleNextReport();
 
             // Records the session's duration as a foreground or background time event, bypassing
-            // validation and listeners. It counts toward uncollectedCount but never takes the
-            // lock, and a rate-limited change is skipped yet still reported as handled.
+            // validation and listeners, including those registered under ALL_EVENTS. It counts
+            // toward uncollectedCount but never takes the lock, and a rate-limited change is
+            // skipped yet still reported as handled.
             case APP_STATE_TRACKER_STATE_CHANGED:
                 AppSession appSession = MessageBusUtils.getArg(message, AppSession.class);
 
@@ -739,7 +763,8 @@
 
     /**
      * Creates the list for a name on first use; adding the same handler twice for a name means it
-     * is called twice for each event.
+     * is called twice for each event. Registering under ALL_EVENTS makes the handler receive every
+     * event that passes the rate limiter and validation.
      */
     @Override
     public void addListener(@NonNull List<String> event, @NonNull EventListenerHandler eventListenerHandler) {
@@ -754,7 +779,8 @@
     }
 
     /**
-     * Removes one registration per name. A name under which the handler is not registered is
+     * Removes one registration per name; passing ALL_EVENTS removes one catch-all registration.
+     * A name under which the handler is not registered is
      * logged with a stack trace, and the remaining names are still processed; emptied lists stay
      * in the map.
      */
